Searching on the supplier order screen only moves the selection to one order, even when several order numbers contain the typed text, and a supplier's name finds nothing. The list should shrink to every order whose number contains the text, ignoring case, with the first one selected. If no number matches, supplier names should be tried. The header should show how many of all orders are listed. Each search should cover the whole list, a reload should keep the search while it still matches, and Enter on an emptied field should bring all orders back.

The search today is a cursor movement and nothing more. `searchByVk` puts the value into the field, reads it back as `vk1`, and walks the grid with `any`, selecting row `i` and then asking `selectRowByValue` for a `CONTAINS` match on `szallito_rendeles_szam`. The walk stops at the first index for which a match is reported. The user gets one selected row in an unchanged list.

That is enough when the text identifies exactly one order, as a full scanned number does. It is weak when the text is a fragment, and the screen invites fragments, because it accepts anything from 3 characters up. A second order containing the same text is never pointed out, and repeating the search starts again at index 0. The loop also looks only at the order number, so a supplier's name ends in the "Nincs találat!" branch although the supplier is probably in the rows as `szallito_nev`.

Take three orders: PO-1001 from Alfa, PO-1002 from Beta and PO-2001 from Alfa. Typing "PO-100" under the present lines leaves all three rows on screen, and the loop ends as soon as one match is reported, so nothing tells the user that both PO-1001 and PO-1002 fit. With the new lines `matchingOrders` returns those two, the grid holds only them, row 0 is PO-1001, and the header reads the title followed by "(2/3)".

With the same data, typing "alfa" now finds no order number, so the selection goes to -1 and the message appears. Afterwards the first pass over `szallito_rendeles_szam` is still empty, the second pass over `szallito_nev` finds PO-1001 and PO-2001, and the header again says "(2/3)". Typing "xyz" matches neither column, so it still ends with index -1 and "Nincs találat!".

I considered keeping the full list and letting repeated Enter step to the next match. That needs a remembered position and a rule for wrapping around, and the user still cannot see how many candidates there are without stepping through all of them. Narrowing answers that at a glance. It also needs only two grid calls that are already used here, `setDataSource` with a `JSONObject` and the key "DATA", and `selectRowByIndex`.

The supplier name is a fallback and not a second column searched at the same time. If both were searched together, a scanned number that happens to occur in some supplier's name could put an unrelated order at row 0. By trying names only when no number contains the text, a search that matches a number lists orders by number alone, and names come into play only where the answer would otherwise be "Nincs találat!".

Once the grid can hold a subset, it can no longer be what a search runs against. If it were, looking for "2001" after "PO-100" would fail although PO-2001 is loaded. So I keep the last complete response in `orderList` and always match against that. I don't reuse `jsonObj` for this, because `gridLoad` overwrites it with each response it parses, and a response that carries no orders would then take the searchable list away. `orderList` is set only where a list is about to be displayed.

For the narrowed data I copy the response and replace its "DATA" array with the matching rows. The grid is told which key to read, so an object with only "DATA" would probably do, but the copy preserves any other key the response has and leaves `orderList` complete. The row objects are passed on as they are, so their `szinR`, `szinG` and `szinB` values remain available to the row style, and a selected row carries the same columns as before.

The state of the search is a nullable string. Null means that every order is shown, which keeps that case apart from a search for an empty string, should a scanner ever deliver one. It also lets the Enter handler stay conservative: an empty field brings the full list back only while a search is active. With no active search, an empty field still falls into the under-3 check and gets the "Minimum 3 karaktert kell beírni!" message, as it does now.

A failed search needs care too. If the grid is narrowed at that moment, I restore the full list before clearing the selection, because leaving the previous matches beside a new text would be misleading. If it is not narrowed, I leave the data source alone. This matters before the first response arrives, when the grid holds `mySystem.empty_grid` and `orderList` is only the default with an empty "DATA" array; replacing one with the other would gain nothing and could change how the empty grid looks.

Reloading is the other place where a narrowed list could be lost. When a new list arrives, `gridLoad` stores it and applies the active search again, so someone working through one supplier's orders keeps that view. If nothing in the new list matches any more, most likely because the last matching order has been dealt with, the full list appears and the search ends, without a message, since the user hasn't just searched for anything. I leave the selection after a reload to the grid, as the present code does.

A shortened list carries its own risk: someone may take it for the whole list and conclude that an order is missing. That is why the count goes into `action_bar_t2` next to the title while a search is active, and why `showAllOrders` puts the plain title back. Keeping the text, the data source and `activeSearch` together in `showMatches` and `showAllOrders` means they cannot drift apart.

Two assumptions about the rows and the grid should be checked on a device. The matching reads "DATA" as an array of objects keyed by the column names, which is probably right given how the style function reads `row["szinR"]`. I also select row 0 directly after `setDataSource`, which assumes that the grid takes its new rows synchronously. Ignoring case is a deliberate choice for typed names; whether `CONTAINS` already does so in the grid library I don't know, but ignoring it can only add matches.

The menu opens this screen with a plain Intent, so nothing changes for it, and `BevetelezesTest.kt` already has a helper that returns this activity, which is a natural starting point. Tests should pin the three-order example: "PO-100" gives two rows with PO-1001 selected, "alfa" gives two rows through the name, and "2001" right after "PO-100" gives one. They should also cover a failed search from a narrowed list, Enter on an emptied field with and without an active search, and a reload both with and without remaining matches.

@@ -17,6 +17,7 @@
 import hu.dalvivan.logbordonlinepda.mySystem
 import hu.dalvivan.vl_datatable_library.DataTable
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class bevetelezes_szallitoi_valasztas : AppCompatActivity() {
@@ -33,6 +34,16 @@
     private var retJson : String = "{\"TYPE\":\"\",\"DATA\":[]}"
     private var jsonObj : JSONObject = JSONObject(retJson)
     private var jsonType : String = ""
+
+    /**
+     * The last order list received, always complete. The grid may show only some of its orders.
+     */
+    private var orderList : JSONObject = JSONObject(retJson)
+
+    /**
+     * The search the grid is narrowed to, or null while every order is shown.
+     */
+    private var activeSearch : String? = null
 
     //Activity indítása
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,11 +72,14 @@
         bevetelezes_szallitoi_valasztas_dg1.setDataSource(JSONObject(mySystem.empty_grid), "DATA")
         bevetelezes_szallitoi_valasztas_dg1.setCellPadding(5, 0, 5, 0)
 
-        //Entert lenyomjuk, akkor a mezőbe beírt dolgot keressük a grid tartalmával összevetve
+        //Entert lenyomjuk, akkor a mezőbe beírt dolgot keressük a teljes rendelés listában
         bevetelezes_szallitoi_valasztas_e1.setOnEditorActionListener { _, _, event ->
             if ((event != null) && (event.keyCode == KeyEvent.KEYCODE_ENTER) && (event.action == KeyEvent.ACTION_UP)) {
+                if (bevetelezes_szallitoi_valasztas_e1.text.isEmpty() && activeSearch != null) {
+                    // Enter on an emptied field ends the search.
+                    showAllOrders()
                 //Ha 3-nál kevesebb karaktert ír be eddig nem kezdünk el keresni
-                if (bevetelezes_szallitoi_valasztas_e1.text.length < 3) {
+                } else if (bevetelezes_szallitoi_valasztas_e1.text.length < 3) {
                     mySystem.showMessage("", "Minimum 3 karaktert kell beírni!", false, false, false, this) {
                         //Nem csinálunk semmit sehova visszatérünk
                     }
@@ -141,23 +155,17 @@
             bevetelezes_szallitoi_valasztas_e1.setSelection((vk.length))
             val vk1 = bevetelezes_szallitoi_valasztas_e1.text.toString()
 
-            // any stops at the first index for which selectRowByValue reports a match, so later
-            // rows are not visited once a row is found.
-            val found =
-                (0 until bevetelezes_szallitoi_valasztas_dg1.numberOfLinesInDataSource).any { i ->
-                    // kijelöljük az i. sort
-                    bevetelezes_szallitoi_valasztas_dg1.selectRowByIndex(i)
-                    // a keresés a rendelésszámra
-                    bevetelezes_szallitoi_valasztas_dg1.selectRowByValue(
-                        "szallito_rendeles_szam",
-                        vk1,
-                        DataTable.SearchMatchType.CONTAINS
-                    )
+            // The whole loaded list is searched, even if the grid is narrowed at the moment.
+            val matches = matchingOrders(vk1)
+            if (matches.length() > 0) {
+                showMatches(vk1, matches)
+                // az első találatra állunk
+                bevetelezes_szallitoi_valasztas_dg1.selectRowByIndex(0)
+            } else {
+                // The matches of an earlier search must not stay on screen beside the new text.
+                if (activeSearch != null) {
+                    showAllOrders()
                 }
-
-            // When no row matches, the row selected by the last loop step would otherwise stay
-            // selected.
-            if (!found) {
                 // semmiképp se maradjon ráállva valami
                 bevetelezes_szallitoi_valasztas_dg1.selectRowByIndex(-1)
                 mySystem.showMessage("", "Nincs találat!", false, false, false, this) { }
@@ -195,11 +203,59 @@
                                 row["szinB"]!!.toInt()
                             )
                         }
-                        bevetelezes_szallitoi_valasztas_dg1.setDataSource(jsonObj, "DATA")
+                        orderList = jsonObj
+
+                        // A search outlives the reload as long as it still matches something;
+                        // otherwise the full list is shown.
+                        val search = activeSearch
+                        val matches = if (search != null) matchingOrders(search) else JSONArray()
+                        if (search != null && matches.length() > 0) {
+                            showMatches(search, matches)
+                        } else {
+                            showAllOrders()
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The orders whose number contains the text, in list order. Supplier names are tried only when
+     * no number matches, so a scanned order number never brings up orders by name.
+     */
+    private fun matchingOrders(search: String): JSONArray {
+        val byNumber = ordersContaining("szallito_rendeles_szam", search)
+        return if (byNumber.length() > 0) byNumber else ordersContaining("szallito_nev", search)
+    }
+
+    private fun ordersContaining(column: String, search: String): JSONArray {
+        val rows = orderList.optJSONArray("DATA") ?: JSONArray()
+        val matches = JSONArray()
+        for (i in 0 until rows.length()) {
+            val row = rows.getJSONObject(i)
+            if (row.optString(column).contains(search, ignoreCase = true)) {
+                matches.put(row)
+            }
+        }
+        return matches
+    }
+
+    //A grid csak a találatokat mutatja, a fejlécben látszik, hogy hány rendelésből
+    private fun showMatches(search: String, matches: JSONArray) {
+        activeSearch = search
+        // Only the copy is narrowed; orderList stays complete for the next search.
+        val narrowed = JSONObject(orderList.toString())
+        narrowed.put("DATA", matches)
+        bevetelezes_szallitoi_valasztas_dg1.setDataSource(narrowed, "DATA")
+        action_bar_t2.text = "$title (${matches.length()}/${orderList.getJSONArray("DATA").length()})"
+    }
+
+    //Keresés vége, újra minden rendelés látszik
+    private fun showAllOrders() {
+        activeSearch = null
+        bevetelezes_szallitoi_valasztas_dg1.setDataSource(orderList, "DATA")
+        action_bar_t2.text = title
     }
 
     //Vissza gomb megnyomásakor kilépünk az activityből
